When a native ad source config sets only one of width or height, the loader fills the missing side with a fixed default: 1000 for width or 570 for height. The result is often a badly distorted request. For example, a config of 0x300 asks for 1000x300, which is far wider than the default 1000:570 shape. Integrators who give only a height or only a width need an opt-in, named keepDefaultAspectRatio, that makes the missing side follow the default aspect ratio. Existing behaviour must stay the same unless the option is switched on.

Today load reads the config's width and height and replaces each one independently. A zero width (or a null config) becomes 1000, and a zero height becomes 570. The two decisions never look at each other. When both are zero the request is 1000x570, which is the intended default shape. When only one is given, the other default is pasted in as is. So 0x300 becomes 1000x300, and 500x0 becomes 500x570. Neither request keeps the proportions the defaults imply. That is what the in-code comment describes, and it is the weakness I want to address.

I do not want to change what existing configs produce. Some placements probably rely on the current 1000x300 style results. So the new behaviour sits behind a public boolean, keepDefaultAspectRatio, placed next to the other public fields, listener and adLoader. It defaults to false, so every caller that does nothing still gets exactly today's sizes. Callers that want proportional sizing set the field before calling load. A public field matches how this class already exposes its state, so I am not adding a setter.

The magic numbers 1000 and 570 now appear in both the fallback and the ratio calculation. I am pulling them into two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the ratio and the fallback cannot drift apart. They are private, so nothing outside the class can come to depend on them.

I also considered a different approach: making the default width and height configurable per instance. That would not fix the distortion, because a caller would still have to guess a matching second value for every config. Deriving the missing side from the one that is present is the smaller change, and it aims at the actual problem. Resolution moves into two small helpers, resolveWidth and resolveHeight. Each takes the raw config width and height, with zero standing in for a null config. The expression in load stays readable that way, and each rule can be reasoned about on its own. A configured nonzero value is always returned unchanged, as it is now. That includes negative values, which today also count as "given". The helper only derives a value when the option is on and the other side is strictly positive. Otherwise it returns the plain default. This keeps a negative or zero partner from producing a negative or zero derived size.

The derivation uses float arithmetic with Math.round, which returns an int for a float argument. Integer multiplication such as configHeight * 1000 could overflow for absurd heights, and float avoids that. For positive inputs the smallest results are still at least 1. A width of 1 gives round(0.57), which is 1, and a height of 1 gives round(1.75), which is 2. So the loader never receives a zero dimension from a derived value.

Here are some examples. With a config of 0x300 and the option off, the result stays 1000x300. With the option on, width becomes round(300 * 1000 / 570) = round(526.3) = 526, giving 526x300. With a config of 500x0, the option off gives 500x570 and the option on gives 500 by round(500 * 570 / 1000) = 285, that is 500x285. A config of 0x0 or a null config gives 1000x570 either way, and 0x-5 with the option on gives 1000x-5, because the partner is not positive. A fully specified 320x240 is untouched in both modes.

Besides load itself, two comments need updating. The inline comment's 0x300 example has to mention the new result, and the class header has to say that the option exists, so the described sizing stays accurate. adWidth and adHeight are copied from this instance as before and are not affected. The loader calls stay in the same order.

A test should cover several cases. With the flag off, each of 0x0, 0x300, 500x0 and a null config must give exactly the current values. With the flag on, 0x300 must give 526x300, 500x0 must give 500x285, and 0x0 must give 1000x570. A negative partner with a zero side must fall back to the plain default, not a derived value.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad through a MaxAdLoader. The loader is built with the placement, ad type,
  * position id, config, timeout and a NativeAdCallbackAdapter, then given extra data, view sizes
- * and a MaxAdListenerAdapter before load is called. isExpired asks the loaded Max native ad
+ * and a MaxAdListenerAdapter before load is called. When keepDefaultAspectRatio is set, a
+ * config that gives only one of width and height gets the other derived from the default
+ * 1000:570 ratio instead of the plain default value. isExpired asks the loaded Max native ad
  * whether it has expired.
  */
 package ads.loader;
@@ -18,8 +20,16 @@
 import util.MaxAdLoader;
 
 public final class MaxNativeLoader extends NativeAdLoaderBase {
+    /** Width used when the config gives none. */
+    private static final int DEFAULT_WIDTH = 1000;
+    /** Height used when the config gives none. */
+    private static final int DEFAULT_HEIGHT = 570;
+
     public AdListener listener;
     public MaxAdLoader adLoader;
+    // When true, a config that sets only one of width and height gets the other derived from
+    // the default 1000:570 ratio instead of taking the default value unchanged.
+    public boolean keepDefaultAspectRatio;
 
     @Override
     public final void load(Activity activity, AdListener listener) {
@@ -33,10 +43,12 @@
             loader.extra = this.extra;
 
             AdSourceConfig adInfo = this.config;
+            int configWidth = adInfo != null ? adInfo.width : 0;
+            int configHeight = adInfo != null ? adInfo.height : 0;
             // A null config or a zero width falls back to 1000, and a zero height to 570; for
-            // example, a 0x300 config gives 1000x300.
-            int width = adInfo != null && adInfo.width != 0 ? adInfo.width : 1000;
-            int height = adInfo != null && adInfo.height != 0 ? adInfo.height : 570;
+            // example, a 0x300 config gives 1000x300, or 526x300 with keepDefaultAspectRatio.
+            int width = resolveWidth(configWidth, configHeight);
+            int height = resolveHeight(configWidth, configHeight);
 
             loader.width = width;
             loader.height = height;
@@ -49,6 +61,26 @@
             AdLog.e(e.getMessage(), e);
             handleException(e);
         }
+    }
+
+    private int resolveWidth(int configWidth, int configHeight) {
+        if (configWidth != 0) {
+            return configWidth;
+        }
+        if (keepDefaultAspectRatio && configHeight > 0) {
+            return Math.round(configHeight * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    private int resolveHeight(int configWidth, int configHeight) {
+        if (configHeight != 0) {
+            return configHeight;
+        }
+        if (keepDefaultAspectRatio && configWidth > 0) {
+            return Math.round(configWidth * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        }
+        return DEFAULT_HEIGHT;
     }
 
     @Override
